The points settings object holds a store's points-to-money rate and its pay-with-points switch, but it cannot say what a number of points is worth. Each screen has to do the division itself: whole-number division loses the fraction, and an unset rate means dividing by zero. Please let the settings object answer three things: the worth of points in money to the cent, how many points cover an amount, and how many of a member's points a sale can use. Nothing should be usable when the switch is off or no rate is set. Existing values and JSON must stay the same.

Today the object is a carrier. The header says that everything passes through plain accessors unchanged, and the comment on integralMoneyRate admits the cost: dividing an int by the rate truncates, 150 / 100 gives 1, and callers needing fractions are told to convert to double first. So the one place that knows the rate hands it out with a warning and leaves the arithmetic to others.

That matters because this is money at a till. A caller that misses the warning loses 50 cents on 150 points at a rate of 100. A caller that follows it gets a double, which is a poor type for an amount that has to be rounded to cents and subtracted from a bill. And since integralMoneyRate is a plain int, it is 0 until something sets it, so an int division then throws ArithmeticException, while a double division of a positive balance gives infinity.

The switch has a similar problem. MixPayManager compares getStoreIntegralPay() with 1 before it reads the rate, and the settings fragment makes the same comparison. The meaning of 1 therefore lives in the callers, while the field's own comment here only says that no rule links it to the integral and growth fields. If the bean is to say how many points a sale can use, it has to know that meaning itself, so I give the value a named constant and one method that reads it.

I take the rate as points per unit of money. The present comment divides by it and the header calls it a points-to-money rate, so this is probably right, but it should be checked against the server's definition, because the opposite reading would invert every result. I write the direction into the field comment so that it no longer has to be inferred.

For the worth of points I use BigDecimal with two decimals, rounded down. Rounding down means the store never credits more than the points are worth. With 150 points and a rate of 100, the bare int division gives 1, while moneyForIntegral gives 1.50. With a rate of 0, or with no points, it gives 0.00 instead of failing. A rate of zero or less cannot describe a real exchange, so treating it as "not configured" seems the honest reading.

The opposite direction needs the opposite rounding. To cover an amount, the points have to be worth at least that much, so integralForMoney multiplies by the rate and rounds up. The two fit together for amounts in whole cents: the result is the fewest points whose worth reaches the amount. There is one consequence to spell out. At a rate of 3, an amount of 0.10 needs 1 point, and that point is worth 0.33. The caller must then deduct only what is due, and the comment on usableIntegral says so.

I considered rounding that direction down, so that points never exceed the bill. It reads well for a single sale, but it breaks the round trip: 10 points at a rate of 7 are worth 1.42, and 1.42 times 7 is 9.94, which rounded down gives 9 points, worth only 1.28. Rounding up returns the 10 that were started with.

The question a checkout really asks is the third one, how much of a member's balance to take. usableIntegral first returns 0 when the store does not accept points. Otherwise it takes the lesser of the balance's worth and the amount due, and converts that back to points. With a balance of 150, a rate of 100 and 0.80 due, the answer is 80. With 5.00 due it is 150.

Going through money rather than simply capping the balance has a useful side effect. At a rate of 1000, a balance of 155 is worth 0.15, and 150 points already buy that, so the member keeps the 5 points that would have bought nothing. The result can never exceed the balance, because the worth was rounded down before it was turned back into points. A negative balance or a zero or negative amount due ends at 0 through the same guards. A very large amount is held at the int maximum rather than wrapping round.

Naming needs some care. VipApi fills this bean with JSON.parseObject, and a mapper of that kind probably writes out whatever looks like a getter if the bean is ever serialised. An isSomething or getSomething method without parameters would then add a field to the output. So I call the switch reader acceptsIntegralPay and leave a comment giving the reason. The other methods take parameters, so they are not mistaken for properties.

The class is Serializable and I find no serialVersionUID at its top, so new public methods change the computed identifier. That is harmless for passing the object between screens of the same build. If an instance is ever written to disk and read back after an update, the old copy would be refused; this probably does not happen, since the settings come from the API, but it is worth checking. No instance field is added, so the data itself keeps its shape. The accessors beside the new methods also stay, so callers that compare getStoreIntegralPay() with 1 or read the rate get what they get now and can move over when convenient.

A test should pin the numbers rather than the structure: 150 points at 100 give 1.50, an unset rate gives 0.00 and 0 points, 0.10 at a rate of 3 needs 1 point, and 155 points at 1000 with plenty due use 150. It should also cover storeIntegralPay at 0 giving nothing usable despite a good balance and rate, and a sale smaller than the balance's worth. A check over a range of rates and balances that the usable points never exceed the balance would guard the rounding choice best.

@@ -1,21 +1,27 @@
 /*
  * Holds one store's points-related integers: points and growth amounts, a points-to-money rate,
  * registration values for offline and online sign-up, and store-level points values, alongside the
- * store id and record id. All of them pass through plain accessors unchanged.
+ * store id and record id. All of them pass through plain accessors unchanged. On top of these it
+ * converts between points and money and works out how many points a sale can use.
  */
 package com.dranevex.android.ui.cash.activity.vip.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class IntegralPaymentBean implements Serializable {
+
+    private static final int STORE_INTEGRAL_PAY_ON = 1;
+    private static final int MONEY_SCALE = 2;
 
     private int growth;
     private String id;
     private int integral;
     /**
-     * integralMoneyRate is an int, so a rate that is not a whole number cannot be held. Dividing
-     * an int by it truncates (150 / 100 gives 1), so callers needing fractions must convert to
-     * double first.
+     * integralMoneyRate is the number of points that make up one unit of money. It is an int, so a
+     * rate that is not a whole number cannot be held. Dividing an int by it truncates (150 / 100
+     * gives 1); moneyForIntegral keeps the fraction. Zero or less counts as no rate set.
      */
     private int integralMoneyRate;
     /**
@@ -27,7 +33,7 @@
     private String storeId;
     /**
      * storeIntegral and storeIntegralPay sit beside the general integral and growth fields, and no
-     * rule here links them.
+     * rule here links them. storeIntegralPay is 1 when the store takes points as payment.
      */
     private int storeIntegral;
     private int storeIntegralPay;
@@ -48,6 +54,31 @@
         return integralMoneyRate;
     }
 
+    /**
+     * What the given points are worth in money, rounded down to the cent. Gives 0.00 when there
+     * are no points or no rate is set.
+     */
+    public BigDecimal moneyForIntegral(int points) {
+        if (points <= 0 || integralMoneyRate <= 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(points)
+                .divide(BigDecimal.valueOf(integralMoneyRate), MONEY_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * The fewest points that cover the given amount, which should be in whole cents. Gives 0 when
+     * there is nothing to cover or no rate is set.
+     */
+    public int integralForMoney(BigDecimal money) {
+        if (money.signum() <= 0 || integralMoneyRate <= 0) {
+            return 0;
+        }
+        BigDecimal points = money.multiply(BigDecimal.valueOf(integralMoneyRate))
+                .setScale(0, RoundingMode.CEILING);
+        return points.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
     public int getOfflineRegistryIntegralGrowth() {
         return offlineRegistryIntegralGrowth;
     }
@@ -66,6 +97,14 @@
 
     public int getStoreIntegralPay() {
         return storeIntegralPay;
+    }
+
+    /**
+     * Whether the store takes points as payment. The name avoids the is/get prefixes so that JSON
+     * written from this object gains no extra field.
+     */
+    public boolean acceptsIntegralPay() {
+        return storeIntegralPay == STORE_INTEGRAL_PAY_ON;
     }
 
     public void setGrowth(int growth) {
@@ -103,4 +142,18 @@
     public void setStoreIntegralPay(int storeIntegralPay) {
         this.storeIntegralPay = storeIntegralPay;
     }
+
+    /**
+     * How many points of the balance a sale can use: never more than the balance, and no points
+     * that would not buy a further cent. Gives 0 when the store does not take points.
+     *
+     * The last point may be worth more than what is left to pay, so callers should deduct the
+     * lesser of moneyForIntegral and the amount due.
+     */
+    public int usableIntegral(int balance, BigDecimal amountDue) {
+        if (!acceptsIntegralPay()) {
+            return 0;
+        }
+        return integralForMoney(moneyForIntegral(balance).min(amountDue));
+    }
 }
